Four bulk writes in ArtifactRepository (addWithArtifacts, addArtifacts, replaceArtifacts and replaceArtifactsReversed) each spell out the same conversion of a list of artifacts into entities. The copies have already drifted: addArtifacts also makes its DAO call on the default dispatcher, while the others return to the caller's context first. Please have the conversion live in one place, so a later change to it cannot miss a method. Signatures, stored entities, their order and the time at which the timestamp is taken must stay as they are. The one intended difference is that addArtifacts calls the DAO from the caller's context.

All four bulk writes do the same thing before they reach the DAO: they switch to Dispatchers.Default, map each Artifact through ArtifactEntityMapper.toEntity with a group id, and collect the results in a list. The only inputs that vary are the group id, which is 0 in addWithArtifacts and id elsewhere, and the order in which the list is walked. Everything else is repeated text, and a reader has to compare four blocks to be sure of that.

The repetition has a cost already. In addArtifacts the withContext block wraps the whole body, so dao.addArtifacts and the timestamp read also run on Dispatchers.Default. In replaceArtifacts and replaceArtifactsReversed the block ends after the mapping, and the DAO call happens in the caller's context. Nothing in these lines gives a reason for the difference, so I read it as drift, not intent. With one shared conversion, the dispatcher switch covers the mapping and nothing more in every case.

I put the conversion in a private suspend function, toEntities, which takes the artifacts and a group id and owns the switch to Dispatchers.Default. Keeping withContext inside it matters: if each caller still had to wrap the call, the part that drifted would remain duplicated. I leave its return type inferred, because it is private and simply a list of whatever toEntity yields, and that saves an extra import for a single signature. I don't fold single-artifact mappings into it, since wrapping one item in a list and unwrapping it again would be more awkward than a direct call.

replaceArtifactsReversed needs even less. It differs from replaceArtifacts only in walking the input backwards, and both finish with the same dao.replaceArtifacts call. So it can pass artifacts.asReversed() to replaceArtifacts and stop there. Because asReversed is a view, creating it on the caller's side copies nothing, and the actual traversal still happens inside the mapping on Dispatchers.Default. The alternative, a reversed flag on the shared function, would push one method's concern into all of them.

Take replaceArtifactsReversed(7, [a, b, c]). At present the view is mapped with id 7 and the DAO receives entities for c, b, a. Afterwards replaceArtifacts(7, [c, b, a]) maps the same view in the same order with the same id, so the DAO receives the same list. For addWithArtifacts(" Set ", [a, b]) the entities carry group id 0 both before and after. The comment explaining that 0 belongs to this method and not to the conversion, so it stays beside the call and does not move into the shared function.

The timestamp deserves a check, because it should not be taken before the mapping finishes. In addArtifacts I pass toEntities(artifacts, id) and currentEpochMillis() as arguments of one call. Kotlin evaluates arguments from left to right, so the suspending mapping completes before the clock is read, just as it does today. In addWithArtifacts and replaceArtifacts the entities are still bound to a local first, with the clock read after that. An empty list still maps to an empty list and still reaches the DAO; I add no shortcut for it.

The move in addArtifacts is the one behavioural difference. Its DAO call now starts in the caller's context, which is already how replaceArtifacts works, so the DAO's suspend functions are probably safe to call from the main thread; that should be confirmed on the DAO itself. There is a small consequence for cancellation too: a coroutine cancelled during the mapping now stops when toEntities returns, before the write begins, which matches the replace methods. The method keeps its expression body, so its return type is still whatever dao.addArtifacts returns.

A test with a fake DAO should pin down the arguments each method passes: group id 0 from addWithArtifacts, the given id from the other three, input order for addArtifacts and replaceArtifacts, and reverse order for replaceArtifactsReversed. A list of three distinct artifacts is enough to catch an ordering mistake, and an empty list should still produce exactly one DAO call. As far as I know, the view model for artifact groups calls addWithArtifacts with a name and a list, and that call compiles unchanged.

@@ -36,13 +36,9 @@
     }
 
     suspend fun addWithArtifacts(name: String, artifacts: List<Artifact>): Long {
-        val entities = withContext(Dispatchers.Default) {
-            // Group id 0 is passed because the group row is only created inside the same DAO call,
-            // so no real id exists yet.
-            artifacts.map { artifact ->
-                ArtifactEntityMapper.toEntity(artifact, 0)
-            }
-        }
+        // Group id 0 is passed because the group row is only created inside the same DAO call,
+        // so no real id exists yet.
+        val entities = toEntities(artifacts, groupId = 0)
         val now = currentEpochMillis()
 
         return dao.insertGroupWithArtifacts(
@@ -97,31 +93,26 @@
     }
 
     suspend fun addArtifacts(id: Long, artifacts: List<Artifact>) =
-        withContext(Dispatchers.Default) {
-            val entities = artifacts.map { artifact ->
-                ArtifactEntityMapper.toEntity(artifact, id)
-            }
-            dao.addArtifacts(id, entities, currentEpochMillis())
-        }
+        dao.addArtifacts(id, toEntities(artifacts, id), currentEpochMillis())
 
     suspend fun replaceArtifacts(id: Long, artifacts: List<Artifact>) {
-        val entities = withContext(Dispatchers.Default) {
-            artifacts.map { artifact ->
-                ArtifactEntityMapper.toEntity(artifact, id)
-            }
-        }
+        val entities = toEntities(artifacts, id)
         dao.replaceArtifacts(id, entities, currentEpochMillis())
     }
 
     suspend fun replaceArtifactsReversed(id: Long, artifacts: List<Artifact>) {
-        val entities = withContext(Dispatchers.Default) {
-            // asReversed is a reversed view, so the input is not copied; [a, b, c] yields entities
-            // for c, b, a. Those go to the same replaceArtifacts call.
-            artifacts.asReversed()
-                .map { artifact ->
-                    ArtifactEntityMapper.toEntity(artifact, id)
-                }
+        // asReversed is a reversed view, so the input is not copied; [a, b, c] yields entities
+        // for c, b, a.
+        replaceArtifacts(id, artifacts.asReversed())
+    }
+
+    /**
+     * Maps artifacts to entities of the group groupId on Dispatchers.Default, keeping their order.
+     */
+    private suspend fun toEntities(artifacts: List<Artifact>, groupId: Long) =
+        withContext(Dispatchers.Default) {
+            artifacts.map { artifact ->
+                ArtifactEntityMapper.toEntity(artifact, groupId)
+            }
         }
-        dao.replaceArtifacts(id, entities, currentEpochMillis())
-    }
 }
